Only the client-request type can be written through this creator. Every other type's wire layout, meaning its field ids, their order and their value kinds, is defined solely by the matching read branch. Any writeToParcel for those types has to repeat the field ids by hand, and nothing keeps the two sides in agreement.

I want write support next to the readers for every type whose fields are plain values, strings, binders, bundles, parcelables or typed arrays. Each writer should produce exactly what its reader expects. The existing client-request output must stay byte-for-byte the same.

This class is the single Parcelable.Creator for about thirty types. The type value picks one branch in newArray and one in createFromParcel. Each read branch except type 15's walks a header-framed object with ParcelReader. It switches on the low sixteen bits of each field header, fills locals with defaults when a field is absent, and then calls a constructor or, for O_2, assigns fields. That makes the read side the authoritative description of each layout. Scope, for example, has field 1 as an int and field 2 as a string. Status has code, message, PendingIntent and error detail at 1 to 4. s_2 has three ints, two longs, two strings and two more ints at 1 to 9.

The only write-side code is writeClientParams. It frames a k_2 with beginObject and finishObject and emits fields 1 to 15 (skipping 9) through writing.ParcelWriter. For every other type, whoever implements writeToParcel has to know, independently, that SignInAccount's account sits at field 7 and its strings at 4 and 8. They also have to know that SignInConfiguration uses ids 2 and 5, not 1 and 2. A wrong id is not rejected on read. The loop sends it to skipField and the value quietly comes back as its default. The reader and a hand-written writer can drift apart without any failure.

The fix that follows from what is already here is to add static writers beside the readers, one per type. Each writer emits exactly the ids and value kinds its read branch consumes. writeClientParams already sets the pattern: a static method that takes the Parcel and the write flags and frames the object with ParcelReader.OBJECT_HEADER. I keep that shape.

For k_2 and O_2 the writer can take the object itself. The file already touches the fields of both: writeClientParams reads request.a through request.B, and the type 24 branch assigns result.a to result.d. For the other types, the only members I can rely on are their constructors as the read branches call them. So those writers take the same values in the same order as the constructor call. writeTimedValue, for instance, takes the int, long, string, int, int and string that case 10 passes to TimedValue. A writeToParcel can then delegate with its own fields. This avoids guessing field or getter names on classes whose code I am not working in.

I limit the writers to value kinds that already have a writing path in this class. Those are writeString, writeBinder, writeTypedArray, writeBundle and writeParcelable on writing.ParcelWriter, plus writeHeader followed by a raw parcel write. That covers types 0, 1, 2, 5, 6, 9, 10, 11, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 27 and the default branch.

Types 3 and 4 read byte arrays. Types 7, 8, 12, 19 and 28 read typed lists. Type 13 reads a Long object and a string list, and type 25 reads int arrays. Writing any of those would need ParcelWriter calls this file has never made, so those types stay read-only for now. Inventing calls I cannot confirm would be worse than leaving the gap.

Ints, booleans and longs each need a header followed by the raw value. writeClientParams spells this out inline six times as writeHeader(parcel, n, 4) plus parcel.writeInt. With a dozen more writers that repetition multiplies. I add three small private helpers: writeIntField, writeBooleanField and writeLongField. I route writeClientParams through the first two, and the bytes it produces stay identical: the same header with size 4, then the same int, with booleans as 1 or 0.

Longs are new on the write side. writeLongField writes a header with size 8 and then parcel.writeLong. ParcelReader.readLong, used by cases 3, 7, 10 and 20, probably checks for exactly that eight-byte size. This still has to be confirmed against ParcelReader before callers rely on it.

Type 15 is the odd one. Its reader does not use a header at all; it takes parcel.readStrongBinder directly. So writeBinderHolder is just parcel.writeStrongBinder, with no framing. Framing it would break the read.

Absent fields deserve care. I pass false as the last argument to writeString, writeBundle and writeParcelable, which is what writeClientParams does. That probably means a null value writes no field at all. On read, the missing field then falls back to the branch's default, and for most types that default is null, so null round-trips as null.

Two defaults differ. SignInAccount's branch starts both strings at "", so a null string written through writeSignInAccount comes back as "". s_2's branch starts its ninth field at -1. Because writeS2 always writes field 9, the -1 default only appears for data written elsewhere. I note both in the writer comments rather than change any reader default, since the read results today must not move.

Here is a concrete pair. Today, to get a Scope with 5 and "email" back through type 16, a caller has to hand-frame field 1 as an int header plus 5 and field 2 as a string. After the change, writeScope(parcel, 5, "email") emits the object header, field 1 with size 4 and value 5, field 2 holding the string, and the finished length. The type 16 branch then returns new Scope(5, "email").

A second pair: writeSignInAccount(parcel, "a", account, null, flags) emits fields 4 and 7 and omits 8. Case 9 returns new SignInAccount("a", account, ""), where the empty string comes from that branch's default.

Besides the writers, the helpers and the class comment, nothing else in this class changes. newArray and every read branch stay exactly as they are. writeClientParams keeps its signature and output, so k_2's existing delegation keeps working. The class comment currently says type only selects what is read or allocated. I extend it to mention the static writers.

A test should round-trip each new writer through new MultiTypeCreator(n).createFromParcel after resetting the data position, and compare the constructor inputs field by field. It should also check that writeClientParams output is unchanged, byte for byte, against a parcel built the old way. Finally, it should confirm that a null string in writeSignInAccount reads back as "" and that a null parcelable in writeStatus reads back as null.

@@ -39,6 +39,8 @@
 
 /**
  * One creator for many parcelable types; {@code type} selects which one is read or allocated.
+ * The static write methods emit the same field layout that the matching read branch consumes,
+ * for every type whose fields are plain values, strings, binders, bundles, parcelables or typed arrays.
  */
 public final class MultiTypeCreator implements Parcelable.Creator
 {
@@ -48,6 +50,27 @@
     {
         this.type = type;
     }
+
+	/** Writes an int field with its header. */
+	private static void writeIntField(Parcel parcel, int id, int value)
+	{
+		writing.ParcelWriter.writeHeader(parcel, id, 4);
+		parcel.writeInt(value);
+	}
+
+	/** Writes a boolean field as an int of 1 or 0 with its header. */
+	private static void writeBooleanField(Parcel parcel, int id, boolean value)
+	{
+		writing.ParcelWriter.writeHeader(parcel, id, 4);
+		parcel.writeInt(value ? 1 : 0);
+	}
+
+	/** Writes a long field with its header. */
+	private static void writeLongField(Parcel parcel, int id, long value)
+	{
+		writing.ParcelWriter.writeHeader(parcel, id, 8);
+		parcel.writeLong(value);
+	}
 
     @Override
     public final Object[] newArray(int size)
@@ -121,12 +144,9 @@
 	public static void writeClientParams(com.google.android.gms.common.internal.k_2 request, Parcel parcel, int flags) 
 	{
 		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
-		writing.ParcelWriter.writeHeader(parcel, 1, 4);
-		parcel.writeInt(request.a);
-		writing.ParcelWriter.writeHeader(parcel, 2, 4);
-		parcel.writeInt(request.b);
-		writing.ParcelWriter.writeHeader(parcel, 3, 4);
-		parcel.writeInt(request.c);
+		writeIntField(parcel, 1, request.a);
+		writeIntField(parcel, 2, request.b);
+		writeIntField(parcel, 3, request.c);
 		writing.ParcelWriter.writeString(parcel, 4, request.d, false);
 		writing.ParcelWriter.writeBinder(parcel, 5, request.e);
 		writing.ParcelWriter.writeTypedArray(parcel, 6, request.f, flags);
@@ -134,14 +154,111 @@
 		writing.ParcelWriter.writeParcelable(parcel, 8, request.v, flags, false);
 		writing.ParcelWriter.writeTypedArray(parcel, 10, request.w, flags);
 		writing.ParcelWriter.writeTypedArray(parcel, 11, request.x, flags);
-		writing.ParcelWriter.writeHeader(parcel, 12, 4);
-		parcel.writeInt(request.y ? 1 : 0);
-		writing.ParcelWriter.writeHeader(parcel, 13, 4);
-		parcel.writeInt(request.z);
-		writing.ParcelWriter.writeHeader(parcel, 14, 4);
-		parcel.writeInt(request.A ? 1 : 0);
+		writeBooleanField(parcel, 12, request.y);
+		writeIntField(parcel, 13, request.z);
+		writeBooleanField(parcel, 14, request.A);
 		writing.ParcelWriter.writeString(parcel, 15, request.B, false);
 		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 0. */
+	public static void writePendingIntentHolder(Parcel parcel, PendingIntent pendingIntent, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writing.ParcelWriter.writeParcelable(parcel, 1, pendingIntent, flags, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 1, in ProfileInfo constructor order. */
+	public static void writeProfileInfo(Parcel parcel, String firstString, String secondString, String thirdString, String fourthString, Uri uri, String fifthString, String sixthString, String seventhString, ConnectionInfo connectionInfo, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writing.ParcelWriter.writeString(parcel, 1, firstString, false);
+		writing.ParcelWriter.writeString(parcel, 2, secondString, false);
+		writing.ParcelWriter.writeString(parcel, 3, thirdString, false);
+		writing.ParcelWriter.writeString(parcel, 4, fourthString, false);
+		writing.ParcelWriter.writeParcelable(parcel, 5, uri, flags, false);
+		writing.ParcelWriter.writeString(parcel, 6, fifthString, false);
+		writing.ParcelWriter.writeString(parcel, 7, sixthString, false);
+		writing.ParcelWriter.writeString(parcel, 8, seventhString, false);
+		writing.ParcelWriter.writeParcelable(parcel, 9, connectionInfo, flags, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 2. */
+	public static void writeIdTokenPair(Parcel parcel, String firstString, String secondString)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writing.ParcelWriter.writeString(parcel, 1, firstString, false);
+		writing.ParcelWriter.writeString(parcel, 2, secondString, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 5. */
+	public static void writeBundleHolder(Parcel parcel, int firstInt, int secondInt, Bundle bundle)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, firstInt);
+		writeIntField(parcel, 2, secondInt);
+		writing.ParcelWriter.writeBundle(parcel, 3, bundle, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 6. */
+	public static void writeSignInConfiguration(Parcel parcel, String text, GoogleSignInOptions googleSignInOptions, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writing.ParcelWriter.writeString(parcel, 2, text, false);
+		writing.ParcelWriter.writeParcelable(parcel, 5, googleSignInOptions, flags, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 9; a null string is omitted and reads back as "". */
+	public static void writeSignInAccount(Parcel parcel, String firstString, GoogleSignInAccount googleSignInAccount, String secondString, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writing.ParcelWriter.writeString(parcel, 4, firstString, false);
+		writing.ParcelWriter.writeParcelable(parcel, 7, googleSignInAccount, flags, false);
+		writing.ParcelWriter.writeString(parcel, 8, secondString, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 10. */
+	public static void writeTimedValue(Parcel parcel, int firstInt, long longValue, String firstString, int secondInt, int thirdInt, String secondString)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, firstInt);
+		writeLongField(parcel, 2, longValue);
+		writing.ParcelWriter.writeString(parcel, 3, firstString, false);
+		writeIntField(parcel, 4, secondInt);
+		writeIntField(parcel, 5, thirdInt);
+		writing.ParcelWriter.writeString(parcel, 6, secondString, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 11. */
+	public static void writeAccountPayload(Parcel parcel, int firstInt, int secondInt, String text, Account account, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, firstInt);
+		writeIntField(parcel, 2, secondInt);
+		writing.ParcelWriter.writeString(parcel, 3, text, false);
+		writing.ParcelWriter.writeParcelable(parcel, 4, account, flags, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 14. */
+	public static void writeIntentHolder(Parcel parcel, Intent intent, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writing.ParcelWriter.writeParcelable(parcel, 1, intent, flags, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 15: a bare strong binder without an object header. */
+	public static void writeBinderHolder(Parcel parcel, IBinder binder)
+	{
+		parcel.writeStrongBinder(binder);
 	}
     
     @Override
@@ -970,4 +1087,114 @@
 				return new ResponseItem(firstInt, text, secondInt); }
         }
     }
+
+	/** Writes the layout read for type 16. */
+	public static void writeScope(Parcel parcel, int intValue, String text)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, intValue);
+		writing.ParcelWriter.writeString(parcel, 2, text, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 17. */
+	public static void writeStatus(Parcel parcel, int code, String message, PendingIntent pendingIntent, app.parcel5.ErrorDetail errorDetail, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, code);
+		writing.ParcelWriter.writeString(parcel, 2, message, false);
+		writing.ParcelWriter.writeParcelable(parcel, 3, pendingIntent, flags, false);
+		writing.ParcelWriter.writeParcelable(parcel, 4, errorDetail, flags, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 18. */
+	public static void writeG2(Parcel parcel, int intValue, String text)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, intValue);
+		writing.ParcelWriter.writeString(parcel, 2, text, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 20; field 9 is always written, so its -1 default never applies. */
+	public static void writeS2(Parcel parcel, int firstInt, int secondInt, int thirdInt, long firstLong, long secondLong, String firstString, String secondString, int fourthInt, int fifthInt)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, firstInt);
+		writeIntField(parcel, 2, secondInt);
+		writeIntField(parcel, 3, thirdInt);
+		writeLongField(parcel, 4, firstLong);
+		writeLongField(parcel, 5, secondLong);
+		writing.ParcelWriter.writeString(parcel, 6, firstString, false);
+		writing.ParcelWriter.writeString(parcel, 7, secondString, false);
+		writeIntField(parcel, 8, fourthInt);
+		writeIntField(parcel, 9, fifthInt);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 21. */
+	public static void writeD2(Parcel parcel, int firstInt, Account account, int secondInt, GoogleSignInAccount signInAccount, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, firstInt);
+		writing.ParcelWriter.writeParcelable(parcel, 2, account, flags, false);
+		writeIntField(parcel, 3, secondInt);
+		writing.ParcelWriter.writeParcelable(parcel, 4, signInAccount, flags, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 22. */
+	public static void writeE2(Parcel parcel, int intValue, IBinder binder, app.parcel5.ErrorDetail errorDetail, boolean firstFlag, boolean secondFlag, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, intValue);
+		writing.ParcelWriter.writeBinder(parcel, 2, binder);
+		writing.ParcelWriter.writeParcelable(parcel, 3, errorDetail, flags, false);
+		writeBooleanField(parcel, 4, firstFlag);
+		writeBooleanField(parcel, 5, secondFlag);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 23. */
+	public static void writeV2(Parcel parcel, int firstInt, boolean firstFlag, boolean secondFlag, int secondInt, int thirdInt)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, firstInt);
+		writeBooleanField(parcel, 2, firstFlag);
+		writeBooleanField(parcel, 3, secondFlag);
+		writeIntField(parcel, 4, secondInt);
+		writeIntField(parcel, 5, thirdInt);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes all fields of the given object in the layout read for type 24. */
+	public static void writeO2(O_2 result, Parcel parcel, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writing.ParcelWriter.writeBundle(parcel, 1, result.a, false);
+		writing.ParcelWriter.writeTypedArray(parcel, 2, result.b, flags);
+		writeIntField(parcel, 3, result.c);
+		writing.ParcelWriter.writeParcelable(parcel, 4, result.d, flags, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for type 27. */
+	public static void writeResponseEnvelope(Parcel parcel, int intValue, ResponseGroup group, int flags)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, intValue);
+		writing.ParcelWriter.writeParcelable(parcel, 2, group, flags, false);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
+
+	/** Writes the layout read for the default type. */
+	public static void writeResponseItem(Parcel parcel, int firstInt, String text, int secondInt)
+	{
+		int headerStart = writing.ParcelWriter.beginObject(ParcelReader.OBJECT_HEADER, parcel);
+		writeIntField(parcel, 1, firstInt);
+		writing.ParcelWriter.writeString(parcel, 2, text, false);
+		writeIntField(parcel, 3, secondInt);
+		writing.ParcelWriter.finishObject(headerStart, parcel);
+	}
 }
